The sound and seconds dialogs on the fart settings screen do not survive the activity being recreated, for example when the device is rotated. The open dialog vanishes, the sound just picked but not yet confirmed is forgotten, and any seconds already typed are lost. The old dialog's window is also left behind when the activity is destroyed. An open settings dialog should come back after recreation, with the same pending pick preselected or the same text in the box. Nothing should be saved to preferences until Confirm is pressed, exactly as today.

Both settings dialogs are plain `AlertDialog` objects built in `onItemClick` and shown with `show()`. They are not managed dialogs, so the activity keeps no record of them. When the activity is destroyed and recreated, for instance on rotation, such a dialog is not shown again. It also still holds a window of the old activity, and the platform treats that as a leaked window. The user's unsaved input lives only in fields of the old instance: `mCurrentRaw` in the sound dialog and the `EditText` text in the seconds dialog. The new instance calls `initData`, which sets `mCurrentRaw` and `mCurrentSecond` back from preferences, and no dialog opens.

A concrete case shows the problem. Stored `fartRaw` is 0. The user opens row 0 and taps entry 3, which plays a preview and sets `mCurrentRaw` to 3, then rotates the phone. The new activity shows the list with row 0 still naming sound 0, and the dialog is gone, so the pick has to be made again. The seconds dialog behaves the same way: with `fartSecond` at 9, typing "15" and rotating throws the text away. The screen otherwise works, so this loss on rotation is the clearest gap left in it.

I want to record three things in `onSaveInstanceState`: which dialog is open, if any; the pending sound index for the sound dialog; and the current text of the box for the seconds dialog. In `onCreate`, after the adapter and `mRaws` are set up, I read that bundle and show the same dialog again. The sound dialog gets the saved index preselected. The seconds dialog gets the saved text. Because `mRaws` is assigned before this point, a pick made in the restored sound dialog can still play its preview.

The activity could instead move to `showDialog`/`onCreateDialog`, which restores managed dialogs by itself. That API is deprecated. It would also restore only the dialog window, not the pending `mCurrentRaw` written by an anonymous listener, and it would force the builders into a switch keyed by id. Saving a few values explicitly and rebuilding the dialog through the same code path that a click uses is smaller. It also keeps one place that defines how each dialog looks and behaves.

To get that single path, I move the dialog building out of `onItemClick` into a method that takes the kind of dialog, the index to preselect and the text for the box. The existing `if`/`else` body stays as it is, so the builders, titles, buttons and `setCancelable(false)` calls do not change. `onItemClick` keeps its current meaning. For row 0 it passes the stored `fartRaw`, so a pick left over from a cancelled dialog is still not preselected. For any other row it reloads `fartSecond` into `mCurrentSecond` and passes that as text. The restore path passes the saved values instead. The index argument matters only to the sound dialog and the text only to the seconds dialog, and I say so in the method comment.

For the save to know what is open, the activity needs the state that is live at save time. I keep the open `Dialog`, an int saying which kind it is (none, sound or seconds), and the seconds `EditText`. A small helper sets all three right after `show()`. Another helper clears them, and every button handler calls it first. AlertDialog buttons always dismiss the dialog after their listener runs, so clearing at the start of each handler is correct. That includes the seconds Confirm that returns early on a `NumberFormatException`: the dialog still closes, so the state must already be cleared before the `try`. Both dialogs are non-cancelable, so back presses and outside touches cannot close them without going through a handler.

The pending sound index is already in `mCurrentRaw`, because the single-choice listener writes `which` there. Saving it needs no new field. For the seconds dialog I read `mSecondEdit.getText()` at save time instead of watching every keystroke. That is enough, since `onSaveInstanceState` runs while the views still exist.

To stop the leak I add `onDestroy`, which dismisses the tracked dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot wipe the recorded state before it is saved. Calling `dismiss()` does not invoke the button listeners, so nothing is written to preferences. I leave `mShowingDialog` alone there because the instance is going away anyway. The comment that says only the two buttons close the sound dialog is no longer fully true, so I reword it to mention the dismissal on destroy.

Restoring must not play a sound. The preview plays only from the single-choice listener, and preselecting an item through `setSingleChoiceItems` does not call that listener, so the restored dialog stays silent until the user taps. The old instance's `onStop` has already released its `mPlayer`, and the new instance starts with `mPlayer` null. The positive and negative handlers already check for null before stopping, so pressing Confirm right after a restore is safe.

For seconds, the saved text is restored exactly as typed, including an empty or invalid string. Confirm then treats it as it does today: it parses and saves any value that `parseInt` accepts, and keeps the stored value otherwise. If the text is missing from the bundle, which should not happen when the kind says seconds, the restore falls back to `String.valueOf(mCurrentSecond)`. After `initData` that is the stored value. For the sound index, the fallback when the key is missing is `mCurrentRaw`, which `initData` has just loaded from preferences.

The two examples then go like this. After picking entry 3 and rotating, the bundle holds the sound kind and pending index 3. The new activity reopens "sound settings" with entry 3 checked, and row 0 still shows the stored sound 0 until Confirm saves 3, after which `initData` refreshes row 0 to `sounds[3]`. After typing "15" and rotating, the seconds dialog reopens with "15" in the box, and Confirm stores 15. If the user presses Cancel instead, nothing is stored in either case, as before.

Saving state when the activity merely goes to the background, without being recreated, causes no harm. The bundle is simply never read, and the dialog stays on screen. The keys go only into the instance-state bundle, so the `beckettKuso` preferences and their `fartRaw`/`fartSecond` format do not change. `FartActivity` still starts this screen with a plain `Intent`, and nothing it relies on changes.

The class header comment gains one sentence saying an open dialog and its unsaved input come back after recreation. The other comments inside the dialogs stay accurate. The Cancel comment about `mCurrentRaw` holding the unsaved pick is still true, because the next click passes the stored index in again. The comments about rereading stored values now sit next to the calls in `onItemClick`.

A test should pin down several things. Recreating the activity with the sound dialog open and index 3 picked reopens it with 3 checked and leaves `fartRaw` untouched. Recreating with "15" typed reopens the seconds dialog with "15". Recreating after Confirm or Cancel shows no dialog. Confirming an invalid restored text leaves `fartSecond` as it was. A click after a cancelled, restored dialog still preselects the stored index.

@@ -4,7 +4,8 @@
  * opens a single-choice dialog that plays a preview through mPlayer each time an entry is picked.
  * Any other row opens a dialog for typing the seconds. After either Confirm saves, initData
  * rebuilds the row text from preferences and the adapter redraws. onStop releases any preview
- * player.
+ * player. An open dialog, with its unsaved pick or typed seconds, is shown again when the
+ * activity is recreated.
  */
 package beckett.kuso.fart;
 
@@ -42,6 +43,19 @@
     private MediaPlayer mPlayer;
     private int mCurrentSecond;
     private int mCurrentRaw;
+    // The settings dialog that is open, if any, so that onSaveInstanceState can record it and
+    // onCreate can show it again after the activity is recreated, for example on rotation.
+    private Dialog mDialog;
+    private int mShowingDialog = DIALOG_NONE;
+    // The text box of an open seconds dialog, read when saving the text typed so far.
+    private EditText mSecondEdit;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SOUND = 1;
+    private static final int DIALOG_SECOND = 2;
+    private static final String STATE_DIALOG = "fartDialog";
+    private static final String STATE_PENDING_RAW = "fartPendingRaw";
+    private static final String STATE_PENDING_SECOND = "fartPendingSecond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         mAdapter = new FartSettingsAdapter(this, R.layout.fart_settings_item, mDatas);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
 
     }
 
@@ -90,7 +107,24 @@
         if (position == 0) {
             // Rereads the stored index so the dialog preselects the saved sound, not an unsaved
             // pick left over from an earlier cancelled dialog.
-            mCurrentRaw = mPreferences.getInt("fartRaw", 0);
+            showSettingDialog(DIALOG_SOUND, mPreferences.getInt("fartRaw", 0), null);
+        } else {
+            // Reloads the saved seconds so the text box starts from the stored value, not from a
+            // value typed in an earlier cancelled dialog.
+            mCurrentSecond = mPreferences.getInt("fartSecond", 9);
+            showSettingDialog(DIALOG_SECOND, mCurrentRaw, String.valueOf(mCurrentSecond));
+        }
+    }
+
+    /**
+     * Shows the sound dialog with checkedRaw preselected, or the seconds dialog with secondText in
+     * its text box. A click opens them from the stored values, and restoreDialog from the values
+     * saved before the activity was recreated. checkedRaw is used only by the sound dialog and
+     * secondText only by the seconds dialog.
+     */
+    private void showSettingDialog(int kind, int checkedRaw, String secondText) {
+        if (kind == DIALOG_SOUND) {
+            mCurrentRaw = checkedRaw;
             Dialog soundDialog = new AlertDialog.Builder(this).setTitle(
                     getString(R.string.sound_settings))
                     .setSingleChoiceItems(getResources().getStringArray(R.array.fart_sounds), mCurrentRaw, 
@@ -122,6 +156,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearShowingDialog();
                             // Stops a preview that is still playing but keeps the player. A later
                             // pick or onStop releases it.
                             if (mPlayer != null && mPlayer.isPlaying()) {
@@ -138,6 +173,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearShowingDialog();
                             // Cancel stores nothing. mCurrentRaw keeps the unsaved pick until it
                             // is read from preferences again.
                             if (mPlayer != null && mPlayer.isPlaying()) {
@@ -147,19 +183,17 @@
                         }
 
                     }).create();
-            // Only the two buttons can close this dialog, so a preview that is still playing is
-            // stopped by their handlers.
+            // Only the two buttons close this dialog while the activity lives, so a preview that
+            // is still playing is stopped by their handlers. onDestroy dismisses it otherwise.
             soundDialog.setCancelable(false);
             soundDialog.show();
+            trackDialog(soundDialog, DIALOG_SOUND, null);
         } else {
-            // Reloads the saved seconds so the text box starts from the stored value, not from a
-            // value typed in an earlier cancelled dialog.
-            mCurrentSecond = mPreferences.getInt("fartSecond", 9);
             View secondView = LayoutInflater.from(this).inflate(
                     R.layout.fart_settings_second, null);
             final EditText secondEdit = (EditText) secondView
                     .findViewById(R.id.set_fart_scond);
-            secondEdit.setText(String.valueOf(mCurrentSecond));
+            secondEdit.setText(secondText);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             AlertDialog dialog = dialogBuilder.create();
             dialog.setTitle(getString(R.string.time_settings));
@@ -169,6 +203,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes even when the input is rejected below.
+                            clearShowingDialog();
                             try {
                                 // Saves any text that parseInt accepts, such as "0" or "-5",
                                 // unchanged.
@@ -187,13 +223,57 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            clearShowingDialog();
                         }
                     });
             dialog.setCancelable(false);
             dialog.show();
-        }
-
+            trackDialog(dialog, DIALOG_SECOND, secondEdit);
+        }
+
+    }
+
+    private void trackDialog(Dialog dialog, int kind, EditText secondEdit) {
+        mDialog = dialog;
+        mShowingDialog = kind;
+        mSecondEdit = secondEdit;
+    }
+
+    private void clearShowingDialog() {
+        mDialog = null;
+        mShowingDialog = DIALOG_NONE;
+        mSecondEdit = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mShowingDialog);
+        if (mShowingDialog == DIALOG_SOUND) {
+            // The single-choice listener keeps the pending pick in mCurrentRaw.
+            outState.putInt(STATE_PENDING_RAW, mCurrentRaw);
+        } else if (mShowingDialog == DIALOG_SECOND && mSecondEdit != null) {
+            outState.putString(STATE_PENDING_SECOND, mSecondEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The sound dialog preselects
+     * the unsaved pick without playing it, and the seconds dialog gets back the text typed so far.
+     * Neither is written to preferences until Confirm.
+     */
+    private void restoreDialog(Bundle state) {
+        int showing = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (showing == DIALOG_SOUND) {
+            showSettingDialog(DIALOG_SOUND,
+                    state.getInt(STATE_PENDING_RAW, mCurrentRaw), null);
+        } else if (showing == DIALOG_SECOND) {
+            String text = state.getString(STATE_PENDING_SECOND);
+            if (text == null) {
+                text = String.valueOf(mCurrentSecond);
+            }
+            showSettingDialog(DIALOG_SECOND, mCurrentRaw, text);
+        }
     }
 
     /**
@@ -274,4 +354,15 @@
             mPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window. If the activity
+        // is being recreated, onSaveInstanceState has already recorded it and its pending input.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
